The events tests check "mark all as read" only while the warning filter is on. Nothing checks the same button with no filter chosen, where it should mark every event read. They also never check that the marks are saved on the server rather than only painted on the rows. Add a case that covers the unfiltered list and shows the read state survives a reload.

The events section has one case for the list's right-hand title button, `filterMarksReadAndDeletesOnlyTheEventsShown`. It narrows the list to the single warning event and presses the button. It then checks that the visible row turns to " 已读" and that the two other events are untouched. That shows the button respects a filter. It says nothing about the ordinary case a user meets first: opening 我的事件 and marking everything read with no filter chosen. There the approval and the warning, both unread at the start, should both flip.

The second gap is where the state lives. The filtered case checks the rows straight after the toast, and that would pass if the screen only redrew its rows locally. I want the new case to read the list again from the server afterwards. A downward `pull` is the obvious reload, but it is a weak check. The rows already show everything read, so a wait on them can succeed before the refresh has even returned. A filter switch is better, because it empties the list down to one row and then rebuilds it. Pressing `incident_fb_warn` must first produce exactly `[WARNING + " 已读"]`. Then `incident_fb_all` must go from that one row back to three rows, all read. Each wait can only succeed once a fresh load has arrived. So the read state has to come back from the server.

To keep the assertions readable I want a small count of rows still unread, built on the existing `rows` helper by counting entries that end in " 未读". Right after opening, with the PHONE user's fixed three events, it gives 2: the approval and the warning, while the reminder is already read. After confirming, the rows should be exactly `APPROVAL + " 已读"`, `WARNING + " 已读"`, `REMINDER + " 已读"`, and the count 0. I still compare the full list once, because order and content matter there, and use the count where only the read state is being pinned.

The confirm dialog's question should be the same "是否将所有事件标为已读?" as in the filtered case, and the toast "已标记为已读". The new case reuses `confirm()` and the same toast wait. Before the dialog is handled, the right button is pressed exactly once, so the first press asks to mark read and not to delete. The reminder being read already is an edge worth keeping: marking all must not toggle it back to unread. The full-list assertion catches that.

Nothing existing changes. The helper is static and reads only through `rows`, and the other tests keep their checks word for word. The new test opens its own session through `openEvents`, so it does not depend on the order the other tests run in.

@@ -172,6 +172,26 @@
         // Switching back to all events shows the other two untouched, so marking and deleting
         // reached only the filtered event.
         waitFor(() -> rows(events).equals(Arrays.asList(APPROVAL + " 未读", REMINDER + " 已读")));
+    }
+
+    @Test
+    public void markingAllReadWithoutAFilterReachesEveryEventAndIsKept() {
+        IncidentActivity events = openEvents(PHONE);
+        waitFor(() -> rows(events).size() == 3);
+        // The approval and the warning start unread; the reminder is read already.
+        assertEquals(2, unread(events));
+        // With no filter chosen, the right-hand title button acts on every row.
+        events.findViewById(R.id.right).performClick();
+        assertEquals("是否将所有事件标为已读?", confirm());
+        waitFor(() -> "已标记为已读".equals(ShadowToast.getTextOfLatestToast()));
+        // The already read reminder stays read rather than being toggled back.
+        assertEquals(Arrays.asList(APPROVAL + " 已读", WARNING + " 已读", REMINDER + " 已读"), rows(events));
+        // Each filter switch reloads from the server, first down to one row and then back to three, so the read
+        // state must have been stored there and not only on the rows.
+        events.findViewById(R.id.incident_fb_warn).performClick();
+        waitFor(() -> rows(events).equals(Arrays.asList(WARNING + " 已读")));
+        events.findViewById(R.id.incident_fb_all).performClick();
+        waitFor(() -> rows(events).size() == 3 && unread(events) == 0);
     }
 
     @Test
@@ -483,6 +503,17 @@
         return l;
     }
 
+    /** How many event rows still show as unread. */
+    private static int unread(IncidentActivity events) {
+        int n = 0;
+        for (String r : rows(events)) {
+            if (r.endsWith(" 未读")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static IncidentDetailsActivity openRow(IncidentActivity events, int position) {
         // The click goes to the row's inner layout, which holds the listener that opens the
         // details.
